The default document meta info handler lets its creator choose the document, the tool bar handler and the lane availability, but everything else is fixed. Its key is always "DefaultDocument", its type name is always null, and the copy format target always comes back untouched. A document kind that differs in just one of these needs its own subclass. Whoever constructs the handler should be able to supply the key, the type name and the rule that narrows the copy format target. Existing ways of constructing the handler, and existing subclasses, must behave exactly as they do now.

The handler exists to answer questions about a document: its key, its type name, its tool bar handler, its lanes, and what may be taken over when formats are copied. Two of those answers, the tool bar handler and the lane availability, come from constructor parameters. The other three are literals in method bodies: getKey returns "DefaultDocument", getTypeName returns null, and filterTargetForCopyFormat returns its target argument and ignores the selection.

So the class is only half configurable. Someone who needs a different key has to write a subclass and override a getter whose whole body is another constant. The program already does this: ADocumentMetaInfoHandler overrides getKey and getTypeName, and AGraphicsDocumentMetaInfoHandler overrides getTypeName. Subclasses like these are fine when they carry real behaviour, but they are a heavy way to pass in one string.

The lane availability shows the pattern to follow. It is a constructor parameter with a final field behind it, and the shorter constructor passes LaneAvailability.NONE for callers who do not care. I want to treat the key, the type name and the copy format rule the same way, because they are the same sort of information: fixed for the life of the handler and known when it is created.

Setters would be the other obvious route, and I reject them. The existing fields are all final, and a key that can change after a handler has been registered invites trouble, since the document probably finds its handlers by key. I still have to check that in the registration code, but final fields keep the question from arising at all. A protected hook method per answer would not help either, because it would still force a subclass.

The copy format rule cannot be a plain value, since its result depends on the target and on the selected presentations. It needs a small callback type. I nest that interface in this class because it only means something together with this handler. Its single method receives the document as well as the two arguments, because a rule written outside the class cannot reach the protected getDesignerDocument and would otherwise have to capture the document itself.

I settle on one new constructor taking all six values, and let the three-argument constructor delegate to it with the default key, a null type name and no filter. The two-argument constructor already delegates to the three-argument one, so it ends up in the same place. I considered a five-argument form without the filter, but passing null for the filter is cheap and one full constructor is easier to understand than a ladder of overloads.

The default key becomes a public constant. A caller who only wants to set a type name has to pass some key to the full constructor, and should not have to repeat the literal "DefaultDocument" to get the usual one. The value itself must not change, because other code may compare against it.

Take a handler created with a document and null for the symbols, as DesignerDocument does for itself. At present getKey gives "DefaultDocument", getTypeName gives null, and filterTargetForCopyFormat gives back the very target object it was handed. With the new constructors the values passed down the chain are LaneAvailability.NONE, "DefaultDocument", null and null, so all three calls return the same results as before.

Now take a document kind that wants the key "ReportDocument", the type name "Report" and a rule that returns a reduced set of properties. Today the three-argument constructor has nowhere to put any of this, and a handler built with it still answers "DefaultDocument", null and the full target. With the six-argument constructor, getKey answers "ReportDocument", getTypeName answers "Report", and the copy format call returns whatever the rule returns.

Null handling needs a decision for each parameter. A handler without a key makes no sense, so the key gets the same ADebug.Assert treatment as the lane availability, with a message in the same German wording. A null type name has to stay legal, because that is today's answer and callers already have to cope with it. A null filter means no narrowing, which is also today's behaviour. The comment that says only laneAvailability is asserted would become wrong, so it has to name the key as well and list what may be null.

I pass the filter's result through without inspecting it. If a rule returns null, the caller gets null; deciding here that null means the unchanged target would hide a faulty rule. The interface documentation therefore says which value is expected back, including that returning the target itself means no restriction. The selected presentations array is handed on as it is, null or empty included, so the rule sees exactly what the handler was given.

Existing subclasses keep working because the getters remain public and non-final, so an overridden getKey or getTypeName still wins over the stored value. The one thing worth knowing is that a subclass which overrides getKey and also passes a key to the full constructor reports the overridden one. That is ordinary Java behaviour. No existing constructor signature changes, and the only new overload has six parameters, so a call such as the one with this and null cannot become ambiguous.

A test should pin both sides. For the two- and three-argument constructors it should check the key "DefaultDocument", a null type name, and that the copy format call returns the same instance it received. For the full constructor it should check that the given key and type name come back, that the filter is called with the handler's document, the target and the selection, that its result is returned unaltered, and that a null filter leaves the target alone.

@@ -12,6 +12,10 @@
  * <p>
  * Implementation of the handler for Document Meta Informations.
  * </p>
+ * <p>
+ * Key, type name and the filter for the copy format target can be given at construction, so a document kind that only
+ * differs in these values needs no subclass of its own.
+ * </p>
  * 
  * @see IDocumentMetaInfoHandler
  * @see IToolBarHandler
@@ -20,12 +24,23 @@
  */
 public class DefaultDocumentMetaInfoHandler implements IDocumentMetaInfoHandler
 {
+    /** Key that is reported if no other key is given at construction. */
+    public static final String     DEFAULT_KEY = "DefaultDocument";
+
     // Referenz auf das Designer Document.
     private final DesignerDocument m_designerDocument;
 
     // Referenz auf den ToolBar Handler.
     private final IToolBarHandler  m_symbols;
     private final LaneAvailability m_laneAvailability;
+
+    private final String           m_key;
+
+    // May be null, the document then has no type name.
+    private final String           m_typeName;
+
+    // May be null, the copy-format target is then not restricted.
+    private final ICopyFormatFilter m_copyFormatFilter;
 
     /**
      * <p>
@@ -45,13 +60,41 @@
 
     public DefaultDocumentMetaInfoHandler(final DesignerDocument abstractDesignerDocument, final IToolBarHandler symbols, final LaneAvailability laneAvailability)
     {
+        // Default key, no type name and no restriction of the copy-format target.
+        this(abstractDesignerDocument, symbols, laneAvailability, DEFAULT_KEY, null, null);
+    }
+
+    /**
+     * <p>
+     * Constructor for a {@link DefaultDocumentMetaInfoHandler} that describes a special kind of document.
+     * </p>
+     * 
+     * @param abstractDesignerDocument
+     *            DesignerDocument instance
+     * @param symbols
+     *            IToolBarHandler instance, may be null
+     * @param laneAvailability
+     *            LaneAvailability instance
+     * @param key
+     *            the key to report, {@link #DEFAULT_KEY} for the usual one
+     * @param typeName
+     *            the type name to report, may be null
+     * @param copyFormatFilter
+     *            restricts the copy format target, null for no restriction
+     */
+    public DefaultDocumentMetaInfoHandler(final DesignerDocument abstractDesignerDocument, final IToolBarHandler symbols, final LaneAvailability laneAvailability, final String key, final String typeName, final ICopyFormatFilter copyFormatFilter)
+    {
         ADebug.Assert(abstractDesignerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
-        // Only laneAvailability is asserted; symbols may be null and getSymbols then returns null.
+        ADebug.Assert(key != null, "Parameter \"key\" darf nicht null sein!");
+        // Besides document and key only laneAvailability is asserted; symbols, typeName and copyFormatFilter may be null.
         ADebug.Assert(laneAvailability != null, "Parameter \"laneAvailability\" darf nicht null sein!");
 
         m_designerDocument = abstractDesignerDocument;
         m_symbols = symbols;
         m_laneAvailability = laneAvailability;
+        m_key = key;
+        m_typeName = typeName;
+        m_copyFormatFilter = copyFormatFilter;
     }
 
     /**
@@ -63,8 +106,7 @@
      */
     public String getKey()
     {
-        // Every instance reports the same key, whatever its document.
-        return "DefaultDocument";
+        return m_key;
     }
 
     /**
@@ -84,12 +126,12 @@
      * Interface Method.
      * </p>
      * 
-     * @return null
+     * @return the type name given at construction or null
      */
     public String getTypeName()
     {
-        // There is no type name, so callers must accept null.
-        return null;
+        // The type name is optional, so callers must accept null.
+        return m_typeName;
     }
 
     /**
@@ -118,7 +160,30 @@
 
     public ICopyFormatProperties filterTargetForCopyFormat(final ICopyFormatProperties target, final Presentation[] selectedPresentations)
     {
-        // The copy-format target is returned unchanged and the selection is ignored.
-        return target;
+        if (m_copyFormatFilter == null)
+        {
+            // The copy-format target is returned unchanged and the selection is ignored.
+            return target;
+        }
+        return m_copyFormatFilter.filterTarget(m_designerDocument, target, selectedPresentations);
+    }
+
+    /**
+     * <p>
+     * Rule that restricts the target properties when formats are copied.
+     * </p>
+     */
+    public interface ICopyFormatFilter
+    {
+        /**
+         * @param designerDocument
+         *            document of the handler
+         * @param target
+         *            properties of the copy format target
+         * @param selectedPresentations
+         *            the selection, exactly as it was passed to the handler
+         * @return the properties to use, the target itself for no restriction
+         */
+        ICopyFormatProperties filterTarget(DesignerDocument designerDocument, ICopyFormatProperties target, Presentation[] selectedPresentations);
     }
 }
